The title click handler in AccordionAdapter is harder to follow than its behaviour warrants. The same accessibility wording logic is written out separately for expanding and for binding, so the two can drift apart. The click listener is kept under a second name that adds nothing. The bookkeeping for the last expanded section assigns the same value on both of its branches. Tidy this up so that each rule is stated once and the handler reads as a short sequence of steps. Listener calls, announcements, padding and single-section behaviour must stay exactly as they are.

Expanding a section and binding a holder both include the same two steps. They build a content description from the title text plus a state suffix, then announce that description. The expand path uses expandedContentDesc and onBindViewHolder uses collapseContentDesc, and that suffix is the only real difference. If someone later adds a separator between title and state, they have to remember both places, or a screen reader will hear two formats from the same title.

The listener has a similar redundancy on a smaller scale. listenerInternal is a mutable property initialised from listener, and its only uses are the two onClick calls in the click handler. A var with its own name suggests that the listener can be swapped at some point, so a reader goes looking for an assignment that does not exist. Calling listener directly says what is actually true. KdsAccordion implements CloseOpenedListener and builds the adapter, and neither the interface nor the construction is affected.

The update of pos is the part that takes longest to read. It is an if expression whose first branch yields adapterPosition, and whose else branch may call the listener as a side effect and then also yields adapterPosition. So pos always becomes adapterPosition, and the only real condition is whether the previous section has to be reported first. That condition is singleSectionExpanded together with pos != -1. I can write it as one guarded listener call followed by a plain assignment.

Take pos as 1 and a tap on collapsed section 3. With singleSectionExpanded true, the present code goes to the else branch, calls onClick(1) and sets pos to 3; the new code passes the guard, calls onClick(1) and sets pos to 3. With singleSectionExpanded false, both versions skip the call and end with pos at 3. If pos is -1 when section 3 is tapped, neither version calls the listener, in either mode, and pos becomes 3. The existing example comment above this code therefore stays correct word for word.

Order matters here. The listener must still receive the old pos before it is overwritten, and adapterPosition must still be read for the assignment after the listener returns, because the listener may do work on the list in between. The guarded call followed by the assignment keeps both properties. The collapse branch keeps its order too: onClick(adapterPosition) first, then pos back to -1.

For the description I want a private function on the adapter that takes the holder and the state suffix. Putting it on ViewHolder looks tempting, but Kotlin does not let an outer class call private members of its inner class, so it would have to be more visible than it deserves. For a title "Delivery", expanding today sets and announces "Delivery" followed by expandedContentDesc, and binding does the same with collapseContentDesc. Passing the suffix in gives identical strings, and onBindViewHolder still sets the title text before the description is built from it.

Moving the body view is one self-contained step as well: detach it from its current parent, add it to sectionView, and set the padding. I move it into its own function so that the handler names the step instead of spelling it out. One trap is the context used for the kds_space_8 lookup. Inside an apply block on sectionView, context would resolve to the view's own context and not to the adapter's. I therefore read the bottom padding before entering that block. Left and right padding still come from the section view, and top padding is still 0.

Tests should pin down the listener calls: none on the first expand, the previous position on a second expand in single-section mode, none on a second expand otherwise, and the tapped position on collapse. It is also worth checking that the content description is the title plus the matching suffix after both a bind and an expand, and that a body already attached to another parent ends up in the newly expanded section.

@@ -29,7 +29,6 @@
     private val singleSectionExpanded: Boolean
 ) : RecyclerView.Adapter<AccordionAdapter.ViewHolder>() {
 
-    private var listenerInternal: CloseOpenedListener = listener
     /**
      * Position of the most recently expanded section, or -1 before any expand and after any
      * collapse click.
@@ -62,30 +61,19 @@
                     // the animation to turn it back.
                     anim.fillAfter = true
                     chevronView.startAnimation(anim)
-                    titleText.contentDescription = titleText.text.toString() + expandedContentDesc
-                    titleText.announceForAccessibility(titleText.contentDescription)
+                    announceState(this, expandedContentDesc)
                     // The body view is added on each expand, taken first from any holder it is in.
-                    val body = sectionList[adapterPosition].second
-                    (body.parent as? ViewGroup)?.removeView(body)
-                    sectionView.addView(body)
-                    sectionView.setPadding(
-                        sectionView.paddingLeft,
-                        0,
-                        sectionView.paddingRight,
-                        context.resources.getDimension(R.dimen.kds_space_8).toInt()
-                    )
+                    attachBody(this, sectionList[adapterPosition].second)
 
                     // Example: section 1 is open (pos 1) and section 3 is tapped; in
                     // single-section mode listener.onClick(1) runs, then pos becomes 3; otherwise
                     // pos just becomes 3 with no listener call.
-                    pos = if (pos == -1) adapterPosition else {
-                        if (singleSectionExpanded) listenerInternal.onClick(pos)
-                        adapterPosition
-                    }
+                    if (singleSectionExpanded && pos != -1) listener.onClick(pos)
+                    pos = adapterPosition
                 } else {
                     // The holder's flag, chevron and body are left as they are here; they return
                     // to collapsed only when the holder is rebound.
-                    listenerInternal.onClick(adapterPosition)
+                    listener.onClick(adapterPosition)
                     pos = -1
                 }
             }
@@ -120,8 +108,30 @@
         holder.chevronView.clearAnimation()
         holder.sectionView.removeAllViews()
         holder.titleText.text = sectionList[position].first
-        holder.titleText.contentDescription = holder.titleText.text.toString() + collapseContentDesc
-        holder.titleText.announceForAccessibility(holder.titleText.contentDescription)
+        announceState(holder, collapseContentDesc)
+    }
+
+    /**
+     * Sets the title's content description to the title text followed by stateDesc, then
+     * announces it.
+     */
+    private fun announceState(holder: ViewHolder, stateDesc: String) {
+        val description = holder.titleText.text.toString() + stateDesc
+        holder.titleText.contentDescription = description
+        holder.titleText.announceForAccessibility(description)
+    }
+
+    /**
+     * Moves body into the holder's section view, detaching it from its current parent first, and
+     * sets the padding of an expanded section.
+     */
+    private fun attachBody(holder: ViewHolder, body: View) {
+        val bottomPadding = context.resources.getDimension(R.dimen.kds_space_8).toInt()
+        (body.parent as? ViewGroup)?.removeView(body)
+        holder.sectionView.apply {
+            addView(body)
+            setPadding(paddingLeft, 0, paddingRight, bottomPadding)
+        }
     }
     /**
      * Register the callback
